Calling truncateToMatch on non-empty text with a count below 1 fails with a bare matcher IllegalStateException that says nothing about the count or the regex. It should fail as an illegal argument whose message explains the mistake, and this should be documented. Valid counts keep their results.

indexOfMatch counts matches upward from 1 and breaks out when the counter equals count. After the loop it calls matcher.start() whether or not the loop stopped on a match. If count is 0 or negative the counter never equals it, so the loop ends on a failed find and start() throws IllegalStateException. That exception describes the matcher's state, when the real fault is the number the caller passed. The comment on truncateToMatch says that text with fewer than count matches comes back unchanged, but no text has fewer than 0 matches, so a count below 1 gets past that rule and ends up here.

Take a/b/c with the regex "/". With count 2 the loop stops on the second slash and gives index 3, so the text becomes a/b, and that stays the same. With count 0 the loop passes both slashes, the counter ends at 2, and start() throws. Under the new lines the same call throws IllegalArgumentException, saying there is no match 0 for regex "/", that matches are numbered from 1, and that the source has 2.

I return the index from inside the loop, where a match is certain to be held, and make falling out of the loop the failure path. The counter is then already the total number of matches, so the message can report it at no extra cost. A separate check at the top of truncateToMatch would also work, but indexOfMatch would still depend on an unstated precondition. Returning the source or an empty string for a bad count would hide a programming mistake behind odd display text. I leave the source text itself out of the message, since the count, the regex and the total are enough to find the fault.

The exception type does change, which would matter only to code that catches IllegalStateException around this call. The callers I know of pass 2 and 3 with "/", so they should not notice. Null or empty text is still returned as it is, even with a bad count, and the comment on truncateToMatch needs to say that the failure concerns non-empty text. A test should go through truncateToMatch, because indexOfMatch is private. It should pin count 2 giving a/b, counts 0 and -1 throwing IllegalArgumentException with the count and regex in the message, and an empty source with count 0 returning empty.

@@ -219,23 +219,22 @@
     }
 
     /**
-     * Returns the start index of the count-th match. The loop stops on that match, so the matcher
-     * still holds it. The call needs at least count matches, because start() throws
-     * IllegalStateException when the last find failed.
+     * Returns the start index of the count-th match, numbered from 1. When source has no such
+     * match, which is always so for a count below 1, it throws IllegalArgumentException with the
+     * count, the regex and the number of matches found.
      */
     private static int indexOfMatch(String source, int count, String regex) {
-        int result = 0;
         int matchCount = 0;
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(source);
         while (matcher.find()) {
             matchCount++;
             if (matchCount == count) {
-                break;
+                return matcher.start();
             }
         }
-        result = matcher.start();
-        return result;
+        throw new IllegalArgumentException("No match " + count + " for regex \"" + regex
+                + "\": matches are numbered from 1 and the source has " + matchCount);
     }
 
     /**
@@ -282,6 +281,8 @@
      * Returns source cut just before the count-th regex match, or returns it unchanged when it is
      * null, empty or has fewer than count matches. For source a,b,c,d with count 2 and a comma
      * regex, the second comma is at index 3, so the result is a,b.
+     *
+     * @throws IllegalArgumentException if source is not empty and count is below 1
      */
     public static String truncateToMatch(String source, int count, String regex) {
         String result = source;
